When a config download fails, an empty file can be left behind. The download routine removes the old copy and creates the new local file before it even connects, so a timeout or a missing server file leaves a zero-byte file in place. An interrupted copy of a bundled default can likewise leave a half-written file. The check that restores the bundled CSV defaults looks only at whether a file exists, so it accepts these broken files and never repairs them. A failed download or copy should leave no file behind, and a stored default that is empty should be restored.

Today `downloadFromUrl` deletes the old copy at `localFileName`, creates the parent folders, and opens a `BufferedOutputStream` on a new `FileOutputStream` for that path. Only then does it open the connection and call `getInputStream`. Creating the `FileOutputStream` already creates an empty file on disk. If the connection then times out, or the server answers with a missing resource (the `FileNotFoundException` branch), the method sets `error` to true and returns. The zero-byte file stays at `localFileName`. A read failure halfway through leaves a truncated file behind in the same way.

On the other side, `checkAndCopyFilesFromApk` decides for each of the five default CSVs whether to copy it from the assets. Unless `forceCopy` is set, it only asks `exists()`. An empty file exists, so the bundled default is never brought back. Readers such as `readVersionMap` then see nothing: an empty Version.csv gives an empty map, and `getVersionMapStr` gives "". `AdUnitData` calls `downloadFromUrl` with a local file name, probably one of these stored CSVs under the storage path, so the two halves meet in practice. I still have to check that for each caller.

`copyFromApk` has a smaller version of the same gap. It deletes the existing target and opens a `FileWriter` on it. If `readLine` or a write throws an `IOException` partway, the catch only prints the stack trace. The partial file stays, and the next existence check treats it as fine. An empty asset-derived file has the same effect as a failed download.

The behaviour I want has two sides with one purpose: a broken file must never pass for a usable one. The writers should not leave a file behind when they fail. The restore check should also treat a zero-length file as lost, because files written before this change, or files left by a crash, will still be empty on disk. Fixing only the writers would not repair existing installs. Fixing only the check would still leave a truncated, non-empty download in place until the next forced copy.

In `downloadFromUrl` I hoist `outPath` out of the `try` as a `File` that starts as null, so the `finally` block can reach it. After the streams are closed, and only when `error` is true and `outPath` is not null, the block deletes `outPath`. The null guard is needed because `new URL(address)` can throw `MalformedURLException` before `outPath` is assigned. The deletion comes after the close so the file is no longer being written. A failure during close already sets `error`, so a file whose last buffer may not have been flushed is dropped as well. The return value stays the same in every case: true on failure, false on success. Nothing about the previous copy changes either, because it was already deleted before connecting. The inline comment saying so stays true, and I extend it to mention the cleanup. The doc comment gains a sentence saying that no file remains after a failure.

One path needs care. If opening the `FileOutputStream` throws `FileNotFoundException`, the inner catch sets `error`, and `out` stays null. The method still connects, and the first `out.write` throws a `NullPointerException`, which the generic catch handles. The final delete then runs on a file that may not exist, `delete()` returns false, and nothing happens. That is harmless.

In `copyFromApk` I declare `configGame` before the `try`, initialised to null, and assign it where the method now declares it. The catch for `IOException` then deletes it if it is set and exists. If the asset itself cannot be opened, `configGame` is still null and the existing stored file is left alone. That matters, because a missing asset should not wipe a good local copy. Once `configGame` is assigned, the old file has either been deleted already or will be truncated by the `FileWriter`, so removing the remains loses nothing. The later `configGame = new File(filePath)` inside the `delete()` branch stays as an assignment to the same variable.

For the restore check I considered adding `|| file.length() == 0` to each of the five conditions in `checkAndCopyFilesFromApk`. That repeats one rule five times in blocks that already differ only in the file name. Instead I put the five names into an array, kept in the order Version, Promotion, Config, AdUnits, Campaigns, and loop over it. Each name still gets its own `File`, and each file is still copied only when `forceCopy` is set or the new private helper `isMissingOrEmpty` says so. The helper returns true when the file does not exist or its `length()` is 0. The signature, the independent per-file decision and the copy order all stay the same. The method's doc comment now says "missing or empty" instead of "missing".

I keep the rule at zero bytes rather than also checking, say, for a header row. Whether a given CSV without data rows is valid is up to its readers, which I cannot judge from here. A file of length zero is broken no matter what format it should have.

An example makes the difference concrete. Say `downloadFromUrl` is called with a working address but a 5000 ms timeout that expires during connect. Today it returns true and leaves a 0-byte file at `localFileName`. Later, `checkAndCopyFilesFromApk(context, path, false)` sees that the file exists and skips it. With the new lines the call still returns true, but `localFileName` no longer exists, and the next check copies the bundled default.

A second example: Promotion.csv already sits in storage at 0 bytes from an earlier failure, and the other four files are fine. Today nothing is copied. Now only Promotion.csv is copied from the assets, and the other four are untouched, as the per-file design intends.

One edge case is that the server returns a successful but empty body. `downloadFromUrl` reports success and leaves an empty file, as before. The next restore check will then replace it with the bundled default. I think that is the right result, because an empty config is no more usable when it comes from the server. A directory at one of these paths would exist with an unspecified `length()`, but that case was already broken and I leave it aside.

Tests should pin down these cases. After a failed download to an unreachable or missing address, no file may remain at the local path and the method must return true. A successful download must still return false and keep the full content. `checkAndCopyFilesFromApk` with `forceCopy` false must copy a zero-length stored file, skip a non-empty one, and copy a missing one. With `forceCopy` true it must still copy all five. A `copyFromApk` that fails partway through must leave no target file, and a missing asset must leave an existing stored file in place.

@@ -101,18 +101,20 @@
 	
 	/**
 	 * Returns true on failure and false on success. timeOut is in milliseconds, as URLConnection
-	 * expects, and applies both to connecting and to each read.
+	 * expects, and applies both to connecting and to each read. On failure no file is left at
+	 * localFileName, not even an empty or partly written one.
 	 */
 	public static boolean downloadFromUrl(String address, String localFileName, int timeOut) {
 		addDebugLogs("Kiwi Promotion Init : Downloading "+address);
 		OutputStream out = null;
 		InputStream in = null;
 		boolean error = false;
+		File outPath = null;
 		try {
 			URL url = new URL(address);
-			File outPath = new File(localFileName);
+			outPath = new File(localFileName);
 			// The old copy is removed before connecting, so after a failure the previous file is
-			// gone too.
+			// gone too, and the finally block below also drops whatever this attempt wrote.
 			outPath.delete();
 			outPath.getParentFile().mkdirs();
 			try {
@@ -154,6 +156,11 @@
 			} catch (IOException ioe) {
 				error = true;
 				System.out.println("IOError :" + ioe);
+			}
+			// A failed download leaves nothing behind, so an empty or partial file is never
+			// mistaken for a usable one.
+			if (error && outPath != null) {
+				outPath.delete();
 			}
 		}
 		return error;
@@ -282,15 +289,17 @@
 	
 	/**
 	 * Copies asset promotion/data/<fileName> line by line into storagePath, replacing any existing
-	 * file. Each line, the last one included, ends with the platform line separator.
+	 * file. Each line, the last one included, ends with the platform line separator. If the copy
+	 * fails part-way, the half-written file is removed; a missing asset leaves the stored file alone.
 	 */
 	private static void copyFromApk(Context context, String fileName, String storagePath) {
+		File configGame = null;
 		try {
          InputStream promo = context.getAssets().open("promotion/data/"+fileName);
          BufferedReader bufferedReader = new BufferedReader(
           new InputStreamReader(promo));
          String filePath = storagePath + "/" +fileName;
-         File configGame = new File(filePath);
+         configGame = new File(filePath);
          if (configGame.exists()) {
         	 if (configGame.delete()) {
         		 configGame = new File(filePath);
@@ -308,6 +317,10 @@
          addDebugLogs("Kiwi Promotion Init : Copied from apk succesfully " + fileName);
         } catch (IOException e) {
          e.printStackTrace();
+         // A half-written copy would pass as present on the next check, so it is dropped.
+         if (configGame != null && configGame.exists()) {
+        	 configGame.delete();
+         }
         }
 	}
 	
@@ -327,8 +340,8 @@
 	}
 	
 	/**
-	 * Each of the five default CSVs is checked on its own and copied only if missing, so one lost
-	 * file is restored without touching the others. forceCopy copies all five.
+	 * Each of the five default CSVs is checked on its own and copied only if missing or empty, so
+	 * one lost file is restored without touching the others. forceCopy copies all five.
 	 */
 	public static void checkAndCopyFilesFromApk(Context context, String storagePath, boolean forceCopy)
 	{
@@ -337,36 +350,21 @@
 	 String kiwiConfig = "Config.csv";
 	 String kiwiAdUnits = "AdUnits.csv";
 	 String kiwiCampaign = "Campaigns.csv";
-	 {
-	  File versionFile = new File(storagePath + "/" + kiwiVersion);
-	  if (forceCopy || !versionFile.exists()) {
-	   copyFromApk(context, kiwiVersion, storagePath);
+	 String[] defaultFiles = { kiwiVersion, kiwiPromotion, kiwiConfig, kiwiAdUnits, kiwiCampaign };
+	 for (String defaultFile : defaultFiles) {
+	  File storedFile = new File(storagePath + "/" + defaultFile);
+	  if (forceCopy || isMissingOrEmpty(storedFile)) {
+	   copyFromApk(context, defaultFile, storagePath);
 	  }
 	 }
-	 {
-	  File promotionFile = new File(storagePath + "/" + kiwiPromotion);
-	  if (forceCopy || !promotionFile.exists()) {
-	   copyFromApk(context, kiwiPromotion, storagePath);
-	  }
-	 }
-	 {
-	  File configFile = new File(storagePath + "/" + kiwiConfig);
-	  if (forceCopy || !configFile.exists()) {
-	   copyFromApk(context, kiwiConfig, storagePath);
-	  }
-	 }
-	 {
-	  File adUnitsFile = new File(storagePath + "/" + kiwiAdUnits);
-	  if (forceCopy || !adUnitsFile.exists()) {
-	   copyFromApk(context, kiwiAdUnits, storagePath);
-	  }
-	 }
-	 {
-	  File campaignFile = new File(storagePath + "/" + kiwiCampaign);
-	  if (forceCopy || !campaignFile.exists()) {
-	   copyFromApk(context, kiwiCampaign, storagePath);
-	  }
-	 }
+	}
+	
+	/**
+	 * A stored default counts as lost when it is absent or holds no bytes, as an interrupted
+	 * download or copy can leave it.
+	 */
+	private static boolean isMissingOrEmpty(File storedFile) {
+		return !storedFile.exists() || storedFile.length() == 0;
 	}
 	
 	public static String getValidityCheckUrl(String baseUrlPath) {
